Once a user votes or the poll closes, the predictor card can show the percentages and the user's own pick only through a full bind. That bind throws away every outcome button, odds button and divider, and builds them all again. The button the user just tapped is replaced along with the rest, and any focus on it is lost, although only the results are new.

Callers should be able to set the voted or closed state and then ask the card to show it, keeping the views already on screen whenever results are appearing for the first time. Full binds must keep working as they do today.

The card has one way to draw. `bindBettingWidgets` stores a non-empty list of outcomes, empties `widgetItemsContainer` and `widgetOddItemsContainer`, removes the dividers and calls `startPlacement`. The voted and closed setters only store their values, and the file header says that such a change shows only after the next bind. So a vote, which changes a few labels and one highlight, costs a rebuild of both rows.

The cause is where the result logic lives. The check on `isPollMarketVoted`, `pollMarketAnswerId` and `isPollClosed` sits inside `placeBettingItem`, next to the code that creates and adds the widget. That widget is a local variable there, and `dividerViewList` tracks only the dividers. After placement, nothing in these lines remembers which widget belongs to which outcome, so there is nothing to update later.

The rebuild matters most straight after a vote. The tap lands on one of the very widgets that the bind then removes, so focus on that button disappears with it, and a press effect is probably cut short too. The views that replace it carry the same outcomes in the same order.

I want to keep each outcome widget with its item in a list, filled during placement and cleared in `bindBettingWidgets` beside the divider cleanup. The condition moves into `shouldShowResults` and the two widget calls move into `showOutcomeResult`, so a bind and a refresh share one rule. A new public `refreshPollResults` then walks the list and applies results to the widgets already there. I prefer an explicit call to redrawing inside the setters, because callers probably set several values before binding, and a redraw in each setter would change when the card draws.

The harder case is a card that already shows results. The only result calls used here are `setOutcomeResult` and `changeWidgetStateForVotedOutcome`, and neither reads as a way back to the plain state. If the stored answer moved from "1" to "2" and I only marked widgets, the outcome "1" would probably stay highlighted next to "2". The same problem arises if a vote is withdrawn on an open poll, since the percentages would have to vanish. I therefore track whether the current widgets show a result, and in that case `refreshPollResults` falls back to `bindBettingWidgets(null)`. A null list skips the assignment to `outcomes`, so the same set is rebuilt from the current flags.

Take an open poll with outcomes "1", "X" and "2", where "X" has a percent of 45.7, and a vote stored as `setPredictorMarketVoted(true, "X")`. Under the present lines the three widgets stay plain until a bind, which creates three new ones, sets "45" on the middle one and marks it. With the new lines `refreshPollResults` finds no result shown and `shouldShowResults()` true, so the existing middle widget gets "45" and the mark, and the other two get their own percentages. The text still comes from `toInt()`, so 45.7 is truncated as before, and a null percent still gives "0".

If the user then switches to "1", the flag is already true, so the refresh rebuilds and the fresh widgets mark only "1". If instead the vote is stored with a null answer id while the poll is open, `shouldShowResults()` is false and a card without results is left alone. Calling the refresh before any bind walks an empty list and does nothing.

There are limits that the comments should state. A refresh uses the percentages of the items that were bound, so new figures from the server still need a bind with the new list. The in-place path does not touch the odds row either, so a country change also waits for a bind. One thing still has to be checked: `setOutcomeResult` is called today on a widget that has not been added yet, and I expect it to work equally well on an attached one, because it probably just sets text and state.

Existing callers are not affected. The card is a field of the market row binding and has a generated injector method, and both depend only on the class, whose constructor and existing functions keep their signatures. During a bind, the same condition leads to the same two calls before the click listener is set and the widget is added. The comments that promise a change only after the next bind become false, so the header and the docs of both setters need to mention the refresh.

A test should bind an open poll, keep references to the children of `widgetItemsContainer`, store a vote and refresh, then assert that the children are the same instances and show results. A second should change the answer id, refresh again and assert that only the new pick is marked. A third should refresh with no vote on an open poll and assert that no percentage appears. A fourth should bind with the vote already stored and expect the same result as the first test.

@@ -3,7 +3,8 @@
  * odds buttons when the country is "tr". Callers first push state through the setters (listeners,
  * event and market ids, closed and voted flags, country), then call bindBettingWidgets. That call
  * clears the old children and dividers and rebuilds both rows from the stored outcomes. The
- * setters never redraw on their own, so a change shows only after the next bind. Sizes come from
+ * setters never redraw on their own, so a change shows only after the next bind, or, for the voted
+ * and closed flags, after refreshPollResults, which keeps the bound views if it can. Sizes come from
  * 53% of the screen width, and vote taps are reported only while the poll is open and not yet
  * voted.
  */
@@ -59,6 +60,16 @@
      * containers misses them; this list lets the next bind remove them.
      */
     private var dividerViewList = mutableListOf<View>()
+    /**
+     * The outcome widgets of the current bind with their items, so refreshPollResults can update
+     * them without a rebuild.
+     */
+    private val outcomeWidgets =
+        mutableListOf<Pair<MatchPredictorBettingItemWidget, PredictorMarketOutcomeItem>>()
+    /**
+     * True once the current outcome widgets show percentages; reset by every bind.
+     */
+    private var isResultShown = false
 
     /**
      * Starts as true, so until setPredictorIsClosed(false) results are shown and vote taps are
@@ -78,6 +89,8 @@
         binding.widgetItemsContainer.removeAllViews()
         binding.widgetOddItemsContainer.removeAllViews()
         removeAllDividerViews(binding.rootContainer)
+        outcomeWidgets.clear()
+        isResultShown = false
         invalidate()
         startPlacement()
     }
@@ -174,21 +187,34 @@
                 })
             }
         }
-        // Percentages are shown once the user has voted with an answer id, or whenever the poll is
-        // closed.
-        if ((isPollMarketVoted && pollMarketAnswerId != null) || isPollClosed) {
-            // The percent is truncated to a whole number, and a null percent shows "0".
-            val many = item.percent?.toInt()?.toString() ?: "0"
-            widget.setOutcomeResult(many)
-            // Marks the outcome matching the stored answer id as the user's own pick.
-            if (pollMarketAnswerId == item.id) {
-                widget.changeWidgetStateForVotedOutcome()
-            }
-
+        outcomeWidgets.add(widget to item)
+        if (shouldShowResults()) {
+            showOutcomeResult(widget, item)
         }
         setOutcomeClickEvent(widget, item)
 
         binding.widgetItemsContainer.addView(widget)
+    }
+
+    /**
+     * Percentages are shown once the user has voted with an answer id, or whenever the poll is
+     * closed.
+     */
+    private fun shouldShowResults(): Boolean =
+        (isPollMarketVoted && pollMarketAnswerId != null) || isPollClosed
+
+    private fun showOutcomeResult(
+        widget: MatchPredictorBettingItemWidget,
+        item: PredictorMarketOutcomeItem
+    ) {
+        // The percent is truncated to a whole number, and a null percent shows "0".
+        val many = item.percent?.toInt()?.toString() ?: "0"
+        widget.setOutcomeResult(many)
+        // Marks the outcome matching the stored answer id as the user's own pick.
+        if (pollMarketAnswerId == item.id) {
+            widget.changeWidgetStateForVotedOutcome()
+        }
+        isResultShown = true
     }
 
     private fun placeBettingOddItem(index: Int,item: PredictorMarketOutcomeItem){
@@ -322,7 +348,7 @@
 
     /**
      * Read only during placement and at tap time; the shown percentages change only after the next
-     * bindBettingWidgets.
+     * bindBettingWidgets or refreshPollResults.
      */
     fun setPredictorIsClosed(isPollClosed: Boolean) {
         this.isPollClosed = isPollClosed
@@ -333,7 +359,8 @@
     }
 
     /**
-     * Both values feed the result check and the voted-outcome highlight during the next bind.
+     * Both values feed the result check and the voted-outcome highlight during the next bind or
+     * refreshPollResults.
      */
     fun setPredictorMarketVoted(voted: Boolean, answerId: String?) {
         isPollMarketVoted = voted
@@ -341,6 +368,21 @@
     }
 
     /**
+     * Shows the current voted and closed state on the outcomes already bound, with the percentages
+     * they were bound with. New percentages or a new country still need bindBettingWidgets.
+     */
+    fun refreshPollResults() {
+        // A shown result or highlight is not undone in place, so the same outcomes are rebuilt.
+        if (isResultShown) {
+            bindBettingWidgets(null)
+            return
+        }
+        if (shouldShowResults()) {
+            outcomeWidgets.forEach { (widget, item) -> showOutcomeResult(widget, item) }
+        }
+    }
+
+    /**
      * Compared case-sensitively with "tr" in startPlacement; null hides the odds row.
      */
     fun setRealCountry(realCountry: String?) {
